When an image download fails for good, the code that asked for the batch never finds out. Ready files are announced with their path and position, but once the retries run out, or a download cannot even be started, that position simply goes silent. A screen waiting for the image cannot tell "still loading" from "never coming", so it cannot show a placeholder or offer a reload. Let interested callers learn which image was given up on, by URL and position in the batch. This must be optional, and existing callers must keep working unchanged.

The gap is in how a download ends. In `onFailure` the error is logged, the partial target is deleted, and if `retryCount<=maxRetries` the same file is requested again. When that condition is false, nothing else happens: the method returns and the listener hears nothing. The catch block in `downloadAll` has the same hole, because it only prints the stack trace. From outside, a dead image and a slow one look identical.

The obvious place for the news would be a second method on `DownloadListener2`, but `CoverWebView` implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. Sending failures through `onFileReady` with some marker value would be worse, since present callers take whatever arrives there as a usable path. So I add a separate interface, `DownloadFailureListener`, with its own setter, and anyone who never sets it gets exactly the callbacks they get today.

The callback carries the original URL and the position as an int. The ready path recovers its position by splitting the target path on `&`, and I don't want to lean on that a second time: the loop already knows the index, so `downloadFile` takes it as a third parameter and hands it on when it retries. The method is private, so its signature can change freely. The file naming and the strings given to `onFileReady` stay as they are.

A report belongs only at the end of the road, not on every failed attempt. I therefore hang it on the else branch of the existing retry check and leave the condition and the counter alone. Say `maxRetries` is 6 and the download at position 1 fails. With `retryCount` at 3, both the present and the new lines request the file again and raise the counter to 4, and no failure is reported. With `retryCount` at 7, the present lines do nothing after the cleanup, while the new ones call `onFileFailed` with that URL and 1. As that branch starts no further request, the position is reported once and then left.

The catch block needs more care, because its try also covers the `onFileReady` call for a file that is already on disk. If the listener itself throws there, the image is fine and calling it failed would be wrong. `target` tells the cases apart: it is null if the directory or the name could not be worked out, and it names a missing file if the download could not be started. Only those two cases are reported. If position 0 throws before `target` is assigned, today there is a stack trace and nothing more; afterwards the trace is still printed and `onFileFailed` gets that URL and 0. One corner remains: a download call that throws after creating the file would go unreported, which I accept as unlikely.

Both places go through a small `reportFailure` helper that holds the null check, so a caller can clear the failure listener with `setFailureListener(null)`. The two listeners are independent, which means that clearing one leaves the other active. A screen that registers both has to clear both when it goes away. Failures during a download probably arrive on the same thread as successes, since they come through the same handler, but one from the catch block arrives synchronously inside `downloadAll`. The failure listener should therefore be set before the batch starts.

The comment at the top describes who is told what, so it gains a sentence about the second listener. The interface comment states that null entries are skipped without a report, because there is no URL to give up on.

Tests should pin down that a failure with retries left reports nothing, that one with the counter past the limit reports the URL and the right position exactly once, and that a batch without a failure listener runs through quietly. A last case should have `onFileReady` throw for a file already on disk and check that no failure is reported.

@@ -3,7 +3,8 @@
  * one listener. downloadAll names every target after its URL and its position in the array. Files
  * already on disk are reported at once, and downloads are started for the rest. Their handler
  * reports success the same way and retries on failure. The listener gets the absolute path and the
- * position, read back out of the file name.
+ * position, read back out of the file name. A file that is given up on is reported to an optional
+ * second listener with its URL and position.
  */
 package cn.pelnevik.www.covermedia.ui.widget.coverwebview;
 
@@ -29,7 +30,7 @@
      */
     int maxRetries=0;
 
-    private void downloadFile(final String subImgUrl, final File target){
+    private void downloadFile(final String subImgUrl, final File target, final int position){
         HttpUtil.getInstance().downloadFile(subImgUrl,target,new FileDownLoadHandler(FMApplication.getInstance()){
 
             @Override
@@ -68,8 +69,10 @@
                     target.delete();
                 }
                 if(retryCount<=maxRetries){
-                    downloadFile(subImgUrl,target);
+                    downloadFile(subImgUrl,target,position);
                     retryCount++;
+                }else{
+                    reportFailure(subImgUrl,position);
                 }
             }
         });
@@ -96,10 +99,15 @@
                             listener.onFileReady(target.getAbsolutePath(),path[1]);
                         }
                     }else{
-                        downloadFile(subImgUrl,target);
+                        downloadFile(subImgUrl,target,i);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // With the file on disk the exception came from the listener, not from a
+                    // missing image, so only a file that is absent counts as failed.
+                    if(target == null || !target.exists()){
+                        reportFailure(subImgUrl,i);
+                    }
                 }
             }
         }
@@ -109,9 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before downloadAll, which can already report failures while it runs.
+     */
+    public void setFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String url, int position) {
+        if(failureListener != null){
+            failureListener.onFileFailed(url,position);
+        }
+    }
+
     public static interface DownloadListener2 {
         void onFileReady(String... files);
     }
 
+    /**
+     * Told about each file that will not be tried again. Null entries are skipped without a report.
+     */
+    public static interface DownloadFailureListener {
+        void onFileFailed(String url, int position);
+    }
+
     private DownloadListener2 listener;
+    private DownloadFailureListener failureListener;
 }
